When the gym reminder card is composed on a composer with the wrong kind of applier, the failure says nothing about the card or the applier involved. It should fail with an illegal-state error naming the card, the part being built, and the expected and actual applier, so the mistake is traceable.

Before creating the outer box node and the card's column node, the code tests whether the composer's applier is an instance of Applier. If it is not, both places call ComposablesKt.invalidApplier() with no arguments and then run throw null. Since the helper is given nothing, whatever it reports cannot include which composable was being built or which applier turned up. If it ever returned, throw null would raise a NullPointerException with no message, which points a reader towards a missing value and away from the real cause.

I want the two checks to throw an IllegalStateException directly. Keeping the helper call in front would defeat the purpose, because it probably throws by itself and the better text would never be reached. A wrong applier is a problem of the state the card is composed in, not of an argument, so that exception type fits. The condition itself stays the same, and the check still comes before startReusableNode, so no node is created on a bad applier.

Take a composer whose applier is null: instanceof is false, and today the box branch goes to invalidApplier() and then throw null. With the new lines the message starts with "GymReminderCard cannot create its outer box", gives the qualified name of Applier, and ends in "but found null". I join the applier into the string instead of calling getClass() on it, so this case cannot fail while building its own message. With a proper Applier, both branches are skipped as they are now.

The column check needs its own wording because it reads content.getApplier(), not composerImpl.applier, and its message says "card column" so the two failures can be told apart. The rows nested in the column draw on that same content composer, so the column check should be the first to catch a bad one there. A test should pin the exception type and the part named for each composer. The home view passes ordinary state values and is probably always composed on the right applier, so it should notice nothing.

@@ -243,11 +243,12 @@
             ComposeUiNode.COMPANION.getClass();
             LayoutNode.Factory nodeFactory = ComposeUiNode.Companion.Constructor;
             ComposableLambda boxContent = LayoutKt.materializerOf(boxModifier);
-            // The node can be built only on the expected applier type. Any other applier leads to
-            // invalidApplier before a node is created.
+            // The node can be built only on the expected applier type. Any other applier is
+            // rejected before a node is created, with a message naming the applier found.
             if (!(composerImpl.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "GymReminderCard cannot create its outer box: expected an applier of type "
+                                + Applier.class.getName() + " but found " + composerImpl.applier);
             }
             // On the first composition a layout node is created from the factory. On recomposition
             // the existing node is reused, so node identity survives updates.
@@ -306,9 +307,12 @@
                         ComposeUiNode.COMPANION.getClass();
                         LayoutNode.Factory innerFactory = ComposeUiNode.Companion.Constructor;
                         ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
+                        // The card body is handed its own composer, so the applier is checked
+                        // again here. The rows inside the column use this same composer.
                         if (!(content.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException(
+                                    "GymReminderCard cannot create its card column: expected an applier of type "
+                                            + Applier.class.getName() + " but found " + content.getApplier());
                         }
                         content.startReusableNode();
                         if (content.getInserting()) {
